Choosing an option on the filter screen only takes effect once the filter fields have been loaded again, and those loads run independently. Two quick choices for one field can land in the wrong order, a choice still loading can reappear after "clear all", and a choice whose load fails is silently lost.

The user's latest choices should win, in the order made. Clearing should discard unfinished ones. Choices, or a field list, left over from a failed load should be delivered by the next successful load. Leaving the screen still abandons unfinished work.

Picking an option does not act on the filters directly. onOptionSelected starts its own load of the field list, waits for the result on the main thread, finds the field whose id matches, and only then calls setDataByKey, setSorting for a SortingField, and setFieldData. The choice therefore lives only inside the lambda of that one subscription until the load returns.

Nothing ties these subscriptions together. Each call to loadFilters and each call to onOptionSelected adds another one to disposables, each subscribed on Schedulers.io(), and nothing but stop clears them. Completion order is whatever the repository and the scheduler make it, so the order in which the user touched the screen is not the order in which choices take effect.

Take a sorting field with id "sorting". The user picks key "asc-price" and then "desc-price" before the first load is back. If the second load finishes first, setSorting receives "desc-price" and afterwards "asc-price", and the screen ends on the option the user moved away from. With the choices held in one map under the field id, the second pick replaces the first, the first request is cancelled, and the remaining one calls setSorting once, with "desc-price".

Clearing has the same hole. clearAllFilters empties the params, restores the defaults and reloads, but a choice still in flight knows nothing about that. When its load returns it calls setSorting with its key, after the defaults are back. Discarding the waiting choices at the start of clearAllFilters closes this, and the loadFilters call at its end replaces whatever request was carrying them.

The failure path is the third symptom. On an error the handler in onOptionSelected only hides the loading indicator, and the option disappears with the lambda. Suppose key "x" for field "brand" fails and key "date" for "sorting" then succeeds: today only the sorting is applied. With the new lines "brand" is still waiting in pendingOptions when the second request starts, so both are applied, "brand" first.

So the choice has to be state of the presenter, not of a subscription. I keep a LinkedHashMap from field id to OptionModel. A pick removes any earlier entry for its id before putting the new one, because a plain put on an existing key would keep its old position, and I want the order to be that of the latest picks.

With the choices held outside the request, one request is enough. requestFilterFields clears disposables and subscribes once, and whatever request completes delivers everything outstanding. Clearing rather than disposing the container matters, since a disposed CompositeDisposable would reject the next subscription. I call fetchFilterFields before clearing, so if building the request throws, the running one is left alone. The pass-through loadFilterFields then has no purpose, and I fold it away.

Replacing requests creates an obligation the present code does not have. If a pick replaces a request made by loadFilters, the list still has to reach the view, whereas a pick alone must not call showFilterFields, just as now. The listRequested flag carries that: loadFilters sets it, and delivery resets it and shows the list. It survives a failure too, so a pick that succeeds after a failed list load also brings the list up to date.

When one result serves both purposes, the list goes out first: showFilterFields, then onFilterFieldsLoaded, then the waiting choices. That is the sequence the two separate loads produce today when they complete in the order list, then pick. It also means anything the base class does with freshly loaded fields happens before the user's choice, so the choice has the last word. Within each choice I keep the present calls and stop at the first field with the matching id.

The loading indicator needs care. Today every request that ends calls hideLoading for its own showLoading. A cancelled request never gets there, and I still have to check whether the view merely toggles the indicator or counts calls. The loadingShown flag makes that irrelevant: a replacement does not show the indicator again, and the surviving request hides it once. On stop the flag is reset without calling the view, so the next request shows the indicator as it would now.

I considered applying the sorting immediately in onOptionSelected, without a load. The handler learns that an id belongs to a SortingField only from the loaded field, so that would mean guessing from the id, and it would do nothing for other fields. Queuing the loads one behind another would also give the right order, but each choice would wait for all the earlier ones, and clearing would still need a way to empty the queue.

There are costs. If a running request is replaced and the new one fails, the older result that might have arrived is gone; the list and choices then wait for the next load. That is acceptable, since the older result may belong to a category no longer selected. Cancelling can also interrupt repository work on the IO thread. stop already does so through the same clear call, so it is not a new kind of event, only a more frequent one, and how the repository reacts to it should be checked.

Some boundaries stay where they are. An option whose id matches no field in a successful load is dropped, as today. stop discards the waiting choices and the owed list, because it already cancels the requests carrying them, and a choice from an abandoned visit should not surface in a later one. I copy and empty the map before applying, so a pick made from within setFieldData starts a fresh round instead of disturbing the loop. Signatures do not change, so the fragment's call to clearAllFilters compiles and works as before.

Tests should control when each Single completes. I would pin down that two picks for one field yield one setSorting call with the later key, that a pick in flight during clearAllFilters never reaches the filters, and that a failed pick is applied, in order, by the next successful load. Further cases are a pick during a list load, where showFilterFields must come once and before setFieldData, a lone pick, which must not call showFilterFields, and matching counts of showLoading and hideLoading when a request is replaced.

@@ -3,7 +3,9 @@
  * and loads the filter fields for the current category on an IO thread. The fields are delivered
  * on the main thread to the view and to the base class's onFilterFieldsLoaded. Selections mutate
  * the SearchExperienceFilters object the view returns, so view and presenter share that state
- * directly. All subscriptions go into one CompositeDisposable, which stop clears before disposing
+ * directly. A picked option waits in the presenter until a field request succeeds, and only the
+ * newest field request is kept running, so picks take effect in the order they were made.
+ * All subscriptions go into one CompositeDisposable, which stop clears before disposing
  * the place-path use cases; applyFilters hands off to the view and then reports tracking events.
  */
 package olx.com.delorean.view.filter;
@@ -25,7 +27,9 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import olx.com.delorean.domain.entity.OptionModel;
 import olx.com.delorean.domain.mapper.filters.OptionsModelMapper;
@@ -35,7 +39,8 @@
 public class FilterPresenter extends BaseFilterPresenter implements FilterPresenterContract {
   /**
    * stop clears this container rather than disposing it, so the same container keeps accepting
-   * subscriptions if start runs again.
+   * subscriptions if start runs again. It holds the field request in progress; a newer request
+   * clears it first, so an overtaken result is never delivered.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   private FilterRepository filterRepository;
@@ -43,6 +48,20 @@
   private final PlacePathByIdUseCase placePathByIdUseCase;
   private final TrackingService trackingService;
   private ListingRevampExpRepository listingRevampRepository;
+  /**
+   * Options picked by the user and not yet applied, by field id, oldest pick first. A failed
+   * request leaves them here for the next one.
+   */
+  private final Map<String, OptionModel> pendingOptions = new LinkedHashMap<>();
+  /**
+   * True from loadFilters until a request has delivered the list to the view. A request made only
+   * for a picked option does not replace the list.
+   */
+  private boolean listRequested;
+  /**
+   * A replaced request never hides the loading indicator, so its successor must not show it again.
+   */
+  private boolean loadingShown;
 
   public FilterPresenter(final FilterRepository filterRepository, PlacePathUseCase placePathUseCase, PlacePathByIdUseCase placePathByIdUseCase,
       OptionsModelMapper optionsModelMapper, TrackingService trackingService, GetUserLocationUseCase getUserLocationUseCase, ListingRevampExpRepository listingRevampRepository) {
@@ -74,10 +93,6 @@
     filters.setSorting(getView().getResultsContextRepository().getSearchExperienceFilters().getFirstSortingTypeSeen());
   }
 
-  private Single<List<FilterField>> loadFilterFields() {
-    return fetchFilterFields();
-  }
-
   private Single<List<FilterField>> fetchFilterFields() {
     CategoryDataListings subCategory = getView().getSearchExperienceFilters().getCategoryDataListing();
     String categoryId = null;
@@ -94,28 +109,87 @@
 
   @Override
   public void loadFilters() {
+    listRequested = true;
+    requestFilterFields();
+  }
+
+  /**
+   * Replaces any running field request with a new one, which takes over everything outstanding:
+   * the list, if it is still owed to the view, and all pending options.
+   */
+  private void requestFilterFields() {
     FilterView view = getView();
+    Single<List<FilterField>> request = fetchFilterFields();
+    disposables.clear();
     // The view is captured once before subscribing. A failure only hides the loading indicator,
-    // without touching the fields already shown.
+    // without touching the fields already shown; what was outstanding waits for the next request.
     disposables
-        .add(loadFilterFields()
+        .add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> {
-              view.showLoading();
-            })
+            .doOnSubscribe(disposable -> showRequestLoading(view))
             .subscribe(filterFields -> {
-              view.hideLoading();
-              view.showFilterFields(filterFields);
-              onFilterFieldsLoaded(filterFields);
-            }, throwable -> view.hideLoading()));
-  }
-
-  /**
-   * Params are emptied first; then defaults are restored and the fields are reloaded so the list
+              hideRequestLoading(view);
+              deliverFilterFields(view, filterFields);
+            }, throwable -> hideRequestLoading(view)));
+  }
+
+  private void showRequestLoading(FilterView view) {
+    if (!loadingShown) {
+      loadingShown = true;
+      view.showLoading();
+    }
+  }
+
+  private void hideRequestLoading(FilterView view) {
+    loadingShown = false;
+    view.hideLoading();
+  }
+
+  private void deliverFilterFields(FilterView view, List<FilterField> filterFields) {
+    // The list goes first, so that the user's picks are applied on top of it.
+    if (listRequested) {
+      listRequested = false;
+      view.showFilterFields(filterFields);
+      onFilterFieldsLoaded(filterFields);
+    }
+    applyPendingOptions(view, filterFields);
+  }
+
+  private void applyPendingOptions(FilterView view, List<FilterField> filterFields) {
+    // Emptied before applying, so a pick made while the view is updated starts a new round.
+    Map<String, OptionModel> options = new LinkedHashMap<>(pendingOptions);
+    pendingOptions.clear();
+    for (Map.Entry<String, OptionModel> option : options.entrySet()) {
+      applyPendingOption(view, filterFields, option.getKey(), option.getValue());
+    }
+  }
+
+  /**
+   * Applies the option key to the first field whose id matches and pushes that field's resulting
+   * data to the view. Fields with other ids are left untouched.
+   */
+  private void applyPendingOption(FilterView view, List<FilterField> filterFields, String id, OptionModel optionModel) {
+    for (FilterField filterField : filterFields) {
+      if (id.equals(filterField.getId())) {
+        filterField.setDataByKey(optionModel.key);
+        // Only the sort field's option is the sorting.
+        if (filterField instanceof SortingField) {
+          view.getSearchExperienceFilters().setSorting(optionModel.key);
+        }
+        view.setFieldData(filterField.getId(), filterField.getData());
+        break;
+      }
+    }
+  }
+
+  /**
+   * Options still waiting for a request are dropped, so none of them can come back afterwards.
+   * Params are emptied next; then defaults are restored and the fields are reloaded so the list
    * reflects the empty selection.
    */
   public void clearAllFilters() {
+    pendingOptions.clear();
     getView().getSearchExperienceFilters().getParams().clear();
     resetFilters();
     loadFilters();
@@ -124,7 +198,8 @@
   @Override
   public void start() {
     // refreshResults replaces the list adapter before loadFilters runs, so the fields loaded
-    // afterwards reach the new adapter.
+    // afterwards reach the new adapter. An option picked just before start stays pending and is
+    // applied by the request made here.
     trackingService.clearSlidersStates();
     getView().refreshResults();
     loadFilters();
@@ -132,7 +207,11 @@
 
   @Override
   public void stop() {
+    // Whatever the cancelled request was to deliver is abandoned with it.
     disposables.clear();
+    pendingOptions.clear();
+    listRequested = false;
+    loadingShown = false;
     placePathUseCase.dispose();
     placePathByIdUseCase.dispose();
     super.stop();
@@ -164,30 +243,11 @@
 
   @Override
   public void onOptionSelected(String id, OptionModel optionModel) {
-    FilterView view = getView();
-    // Reloads the field list, applies the option key to the first field whose id matches, and
-    // pushes that field's resulting data to the view. Fields with other ids are left untouched.
-    disposables
-        .add(loadFilterFields()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> {
-              view.showLoading();
-            })
-            .subscribe(filterFields -> {
-              view.hideLoading();
-              for (FilterField filterField : filterFields) {
-                if (id.equals(filterField.getId())) {
-                  filterField.setDataByKey(optionModel.key);
-                  // Only the sort field's option is the sorting.
-                  if (filterField instanceof SortingField) {
-                    getView().getSearchExperienceFilters().setSorting(optionModel.key);
-                  }
-                  getView().setFieldData(filterField.getId(), filterField.getData());
-                  break;
-                }
-              }
-            }, throwable -> view.hideLoading()));
+    // A new pick replaces an earlier one for the same field. Removing first moves it to the end,
+    // since put alone would keep the old position.
+    pendingOptions.remove(id);
+    pendingOptions.put(id, optionModel);
+    requestFilterFields();
   }
 
   @Override
